The test builds dynamic proxies in three separate ways: the recording helper, the emoji load callback and the messenger each repeat the same `Proxy.newProxyInstance` boilerplate, with different class loaders. The recording helper also packs its logic into a one-line ternary whose two branches both yield null. Proxy creation should have one shape and the recording logic should read plainly, with every recorded value unchanged.

Today `rec` builds its proxy with `c.getClassLoader()` and one interface array. Its handler is a single expression: it returns "r" for toString. Otherwise it evaluates `seen.add(...) ? null : null`, so the add happens only as a side effect of the condition, and the Javadoc has to explain that trick. Two other places in `handOn` build proxies by hand. One is the `emoji.LoadCallback` that stores `a[0]` into `loaded`. The other is the `O6.f_2` messenger that decodes `a[1]` and records the result. Both use `getClass().getClassLoader()` and repeat the same array-and-cast boilerplate. These are three spellings of one idea, and a reader has to check each one to see that they differ only in their handler and class loader.

I want a single static helper that takes the interface and an `InvocationHandler` and returns the typed proxy. `rec` then becomes one call to that helper with a block lambda that reads directly: return "r" for toString, otherwise append the name and arguments and return null. The other two sites pass their existing handlers unchanged. I could also move the toString answer into the shared helper, but that would change behaviour. The load callback and the messenger handlers never special-case toString today, and the load callback would hit `a[0]` with a null argument array if toString were ever called. Keeping the helper free of policy leaves every handler exactly as it is.

The one real difference is the class loader. The hand-built proxies use the test class's loader, while the helper uses the interface's own loader, as `rec` already does. `rec` already uses that loader for `emoji.LoadCallback`, `jobs.JobListener` and other app interfaces under the Robolectric sandbox. So the interface's loader probably sees the same classes as the test's loader for `emoji.LoadCallback` and `O6.f_2` as well. The helper casts through `c.cast`, which lets the messenger assignment and the `run` argument keep working: `run` takes Object, and the messenger field already accepts a plain `Object` from `newProxyInstance`.

No recorded value may change, because the final `assertEquals` in `handOn` compares `seen` entry by entry. Take a `transport.ScheduleCallback` from `rec` receiving `onSchedule(null)`. Before, the ternary adds "onSchedule[null]" and yields null. After, the block adds "onSchedule[null]" and returns null. Calling toString on a `rec` proxy gives "r" in both versions, which is why the WebView lines still end in ", r]". The load callback still stores the `Repository` into `loaded[0]`, and the messenger still records the decoded argument list, because their lambdas are untouched.

The Javadoc on `rec` describes the ternary, so it has to change. The sentence about both branches yielding null goes away, and the rest of the description of "r" and the "onSchedule[null]" example stays accurate. The existing assertions in both tests already pin down the recorded order and values, so no check is loosened.

@@ -31,12 +31,26 @@
     private final List<Object> seen = new ArrayList<>();
 
     /**
+     * Creates a dynamic proxy for interface c whose calls all go to h, loaded through the
+     * interface's own class loader.
+     */
+    private static <T> T proxy(Class<T> c, java.lang.reflect.InvocationHandler h) {
+        return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, h));
+    }
+
+    /**
      * Creates a dynamic proxy for interface c that answers toString with "r". Every other call
      * appends the method name plus its argument array, for example "onSchedule[null]", and returns
-     * null. Both ternary branches yield null, so the add runs only for its side effect.
+     * null.
      */
     private <T> T rec(Class<T> c) {
-        return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, (p, m, a) -> m.getName().equals("toString") ? "r" : seen.add(m.getName() + Arrays.toString(a)) ? null : null));
+        return proxy(c, (p, m, a) -> {
+            if (m.getName().equals("toString")) {
+                return "r";
+            }
+            seen.add(m.getName() + Arrays.toString(a));
+            return null;
+        });
     }
 
     /**
@@ -93,7 +107,7 @@
         java.nio.file.Files.write(new java.io.File(ctx.getCacheDir(), "font").toPath(), new byte[] {7});
         var loaded = new Object[1];
         x = new ScheduledThreadPoolExecutor(1);
-        run(1, new emoji.BackgroundEmojiLoader(ctx), Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {emoji.LoadCallback.class}, (o, m, a) -> loaded[0] = a[0]), x);
+        run(1, new emoji.BackgroundEmojiLoader(ctx), proxy(emoji.LoadCallback.class, (o, m, a) -> loaded[0] = a[0]), x);
         // Loading continues on x after the runner thread ends, so the test waits on x before
         // reading loaded.
         x.awaitTermination(9, TimeUnit.SECONDS);
@@ -136,7 +150,7 @@
         var hc = new host.HostContext();
         // The messenger proxy decodes the payload at argument index 1, so each WebView callback
         // below is recorded as its decoded argument list.
-        hc.messenger = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {O6.f_2.class}, (o, n, a) -> seen.add(new channels.PayloadCodec().decode((java.nio.ByteBuffer) a[1])));
+        hc.messenger = proxy(O6.f_2.class, (o, n, a) -> seen.add(new channels.PayloadCodec().decode((java.nio.ByteBuffer) a[1])));
         var v = new WebView(RuntimeEnvironment.getApplication());
         var w = new WebViewClientProxy(new WebViewClientApi(hc));
         var wc = new WebViewClientCompatProxy(w.api);
